Converting a CAM16 color back always ends in an ARGB int, so the XYZ coordinates computed just before that are lost. Callers need them unclamped, to tell whether a J, chroma and hue combination lies outside sRGB or to feed other color spaces.

toIntWithConditions inverts the whole model. It recovers alpha and t from chroma and J, the achromatic response from J, and the three compressed cone responses from p2, a and b. It then undoes the adaptation and applies INVERSE_CAT16 to get x, y and z. The last step hands those straight to argbFromXyz, which probably clamps to 8-bit sRGB channels. Once that happens, nobody can tell whether the requested color was reproducible. Other color math also has to start again from a rounded int.

I want the XYZ result exposed as its own public method. toIntWithConditions then becomes a thin wrapper that calls it and converts the three values to ARGB. I could copy the inverse math into a second method, but that duplicates about forty lines of constants, and the copies would drift apart. I could also return XYZ from toIntWithConditions itself, but that breaks its int return type, and the existing interpolation and blending code relies on it through toInt(). Splitting at the point where x, y and z already exist keeps one implementation and leaves every current result unchanged. The only added cost is one small array per call.

The new method returns a double[] ordered X, Y, Z, with the same scale the ARGB conversion already takes. toIntWithConditions keeps its signature and produces exactly what it did, because it passes the identical x, y and z to the same argbFromXyz call. toInt still goes through toIntWithConditions with ViewingConditions.DEFAULT, so ColorUtils callers are unaffected.

Take a color with chroma 0 and J 0. Alpha is 0, so t is 0 and gamma is 0. ac is 0, so p2 is 0, and rA, gA and bA are all 0. Every rC base is 0, and the new method returns {0, 0, 0}. Today that triple goes straight into argbFromXyz. Under the new lines the same triple goes through the array into the same call, so the int is identical. A test should check that the XYZ triple for that case is all zeros. It should also check that, for several fromJch colors, toIntWithConditions equals argbFromXyz applied to the returned array. A third check should show that a very high chroma yields a component outside the 0 to 100 range, which the int alone cannot reveal.

@@ -280,6 +280,18 @@
    * @param viewingConditions Information about the environment where the color was observed.
    */
   public int toIntWithConditions(ViewingConditions viewingConditions) {
+    double[] xyz = xyzInViewingConditions(viewingConditions);
+    return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(
+        xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * XYZ coordinates of the color under the provided viewing conditions, before any conversion to
+   * ARGB. Values are not clamped, so colors outside the sRGB gamut remain detectable.
+   * @param viewingConditions Information about the environment where the color was observed.
+   * @return array holding X, Y and Z in that order
+   */
+  public double[] xyzInViewingConditions(ViewingConditions viewingConditions) {
     // A zero chroma or zero J gives alpha 0, avoiding a division by sqrt(0).
     double alpha = (chroma == 0.0 || j == 0.0) ? 0.0 : chroma / Math.sqrt(j / 100.0);
     // Inverts alpha = t^0.9 * (1.64 - 0.29^n)^0.73 to recover t.
@@ -321,7 +333,7 @@
     double y = INVERSE_CAT16[1][0] * rF + INVERSE_CAT16[1][1] * gF + INVERSE_CAT16[1][2] * bF;
     double z = INVERSE_CAT16[2][0] * rF + INVERSE_CAT16[2][1] * gF + INVERSE_CAT16[2][2] * bF;
 
-    return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(x, y, z);
+    return new double[] {x, y, z};
   }
 
   /**
